The photo adapter always sizes each thumbnail as if four of them share the screen width after 40dp of side margin. Both numbers are hard-coded in the row-inflation code, so the adapter cannot be reused in a list or grid with a different number of columns or different margins. Also, the height is applied only when a row is first inflated, so recycled rows would keep a stale height if the layout ever changed. Screens that show these photos should be able to choose the column count and the horizontal margin. Current callers should keep today's 4-column, 40dp sizing without changes.

Today the thumbnail height is computed inside the `convertView == null` branch of getView as `(int) ((width - ScreenUtil.dip2px(ctx, 40)) / 4)`. That value goes straight into the RelativeLayout params together with the CENTER_HORIZONTAL rule. The 40 and the 4 are literals, and no setter or constructor argument lets a caller influence them. The header comment even states the rule as fact: a quarter of the screen width minus 40dp, set once per inflated row.

That is fine for the one screen these numbers were tuned for. But the adapter's job is a list of photo entries whose size follows the screen, and the only thing tying it to "four per row" is those two literals. A screen that shows three larger thumbnails, or that sits inside a container with different padding, would need a copy of the whole adapter. The fact that the height is written only at inflation time is a second, quieter problem. A recycled row arrives with `convertView != null` and goes straight to the tag lookup, so whatever height it was inflated with stays, even if the wanted height is now different.

I want two pieces of state, a column count and a horizontal padding in dp. Their defaults are exactly today's 4 and 40, so the adapter behaves the same for anyone who never touches them. SighAdapter builds the adapter with the two-argument constructor and only calls setIsDetail(1). It must keep getting 240 px thumbnails on a 1080 px screen where dip2px turns 40dp into 120 px.

The height calculation moves into one public method, getThumbHeight, which uses the two fields instead of the literals. The worked example moves with it so it stays true. With the defaults, (1080 - 120) / 4 = 240 px, as before. With three columns on the same screen, (1080 - 120) / 3 = 320 px. Making it public is useful because a hosting screen that lays out a GridView next to this adapter may want the same number without duplicating the formula.

I also clamp the result at zero. A ViewGroup.LayoutParams height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. So a padding larger than the screen width would not give a tiny image. It would silently give a full-size or content-sized one. With the defaults on any real screen the value is positive and the clamp never triggers. That is the only case where output differs from today, and the old output there was already wrong.

Applying the height moves out of the inflation branch into a small private helper, applyThumbHeight. It is called after the holder is obtained, on both the fresh and the recycled path. It reads the image's current LayoutParams and calls setLayoutParams only when the stored height differs from the computed one. In the steady state, with an unchanged layout, binding a recycled row therefore triggers no extra layout request. That matters because getView runs on every scroll step. The CENTER_HORIZONTAL rule stays in the inflation branch, since rules do not change once added and there is no reason to re-add them per bind.

The helper works through ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams, because it only touches height. The cast in the inflation branch stays, because that branch still needs addRule. For a fresh row the order is: the rule is added and the params are set, then applyThumbHeight writes the height. The item layout's own height is very likely different from the computed value, so a fresh row ends up with one extra setLayoutParams call compared to today. That is harmless.

For the setter, one method takes both values, setColumnLayout(numColumns, horizontalPaddingDp). They are only meaningful together, and setting one at a time would make callers think about intermediate states. I considered a constructor overload instead. But SighAdapter already configures the adapter with a setter after construction (setIsDetail), so a setter matches how this class is used. It also avoids multiplying constructors. I add plain getters for both values so a host can read back what is in effect.

The setter validates its arguments. A column count below 1 would either divide by zero or turn the height negative, so it throws IllegalArgumentException with the offending value in the message. A negative padding has no sensible meaning as "space taken off the width", so it is rejected the same way. Zero padding is allowed and simply divides the full width.

I deliberately do not call notifyDataSetChanged inside the setter. The existing setData documents that callers must notify themselves, and setIsDetail does not notify either. A third convention in the same small class would be confusing. The setter's comment says this explicitly: rows already on screen keep their height until they are rebound, and with the per-bind helper they pick up the new value as soon as the caller notifies.

The header comment has to change, because "a quarter of the screen width minus 40dp, set once per inflated row" stops being true on both counts. It will describe the default 4 columns and 40dp, name the setter callers use to change them, and say that the height is re-applied on every bind. The field comment on width still holds, since width is still captured once in the constructor and used only for the thumbnail height. I leave it alone apart from placing the two new fields right after it.

Nothing else moves. The add-mode and view-mode branches, the placeholder marker, the URL building and the image-loader options all stay as they are. A test should pin down several cases. With no configuration, getThumbHeight equals (width - dip2px(40)) / 4 truncated. After setColumnLayout(3, 40), it equals the three-column value. A padding larger than the width gives 0, not a negative number. setColumnLayout(0, 40) and setColumnLayout(4, -1) throw. Finally, a recycled convertView bound after a layout change ends up with the new height on its image view.

@@ -2,8 +2,10 @@
  * Shows a list of photo entries in one of two modes chosen by isDetail. In add mode (0) each entry
  * is a local file path, or the marker "no_image" for a default placeholder image. In view mode
  * (any other value) each entry is appended to a fixed base URL and loaded asynchronously by
- * Universal Image Loader with a fallback drawable. Each image's height is a quarter of the screen
- * width minus 40dp, and is set once per inflated row.
+ * Universal Image Loader with a fallback drawable. Each image's height is the screen width minus
+ * a horizontal padding (40dp by default), divided by the column count (4 by default). Both can be
+ * changed through setColumnLayout, and the height is re-applied whenever a row is bound, so
+ * recycled rows follow the current layout.
  */
 package com.velvelin.system.adapter;
 
@@ -39,6 +41,15 @@
 	 * height.
 	 */
 	private double width;
+	/**
+	 * Number of thumbnails sharing the screen width; the thumbnail height is the usable width
+	 * divided by this.
+	 */
+	private int numColumns = 4;
+	/**
+	 * Horizontal space in dp taken off the screen width before it is divided among the columns.
+	 */
+	private int horizontalPaddingDp = 40;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ElectricPhotoAdapter(Context context, List<String> photoList) {
@@ -76,6 +87,27 @@
 		return photoList;
 	}
 
+	/**
+	 * Height in pixels of one thumbnail: the screen width minus the horizontal padding, divided
+	 * evenly among the columns. Never negative, since negative heights are read by the layout as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getThumbHeight() {
+		// For example, on a 1080 px wide screen where dip2px turns 40dp into 120 px, four columns
+		// give (1080 - 120) / 4 = 240 px and three columns give (1080 - 120) / 3 = 320 px.
+		int height = (int) ((width - ScreenUtil.dip2px(ctx, horizontalPaddingDp)) / numColumns);
+		return Math.max(0, height);
+	}
+
+	private void applyThumbHeight(ImageView imageView) {
+		ViewGroup.LayoutParams param = imageView.getLayoutParams();
+		int height = getThumbHeight();
+		if (param.height != height) {
+			param.height = height;
+			imageView.setLayoutParams(param);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,15 +115,13 @@
 			convertView = inflater.inflate(R.layout.item_electric_photo_list, null);
 			holder = new ViewHolder(convertView);
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.imgElectricPhoto.getLayoutParams();
-			// For example, on a 1080 px wide screen where dip2px turns 40dp into 120 px, the
-			// height is (1080 - 120) / 4 = 240 px.
-			param.height = ((int) ((width - ScreenUtil.dip2px(ctx, 40)) / 4));
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			holder.imgElectricPhoto.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyThumbHeight(holder.imgElectricPhoto);
 		String photo = getItem(position);
 		if (isDetail == 0) {//添加
 			if ("no_image".equals(photo)) {
@@ -113,6 +143,30 @@
 		this.isDetail = isDetail;
 	}
 
+	/**
+	 * Changes how many thumbnails share the screen width and how much horizontal padding, in dp,
+	 * is taken off before the width is divided. Like setData, this does not refresh the view by
+	 * itself; callers must call notifyDataSetChanged so that bound rows pick up the new height.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalPaddingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalPaddingDp < 0) {
+			throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+		}
+		this.numColumns = numColumns;
+		this.horizontalPaddingDp = horizontalPaddingDp;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalPaddingDp() {
+		return horizontalPaddingDp;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.img_electric_photo)
 		ImageView imgElectricPhoto;
